When the invoice result page shows whether an application went through or was rejected, only the picture, the two texts and the button label change. Someone using a screen reader hears nothing about the outcome and has to explore the page to find it. The outcome and its hint should be spoken as soon as either state is shown, with the visible page unchanged.

Both showApplying and showRejected do the same kind of work: they set an image resource, a result text, a hint text and a button label, and then return. That is enough for someone looking at the screen. TalkBack, however, does not normally read out a text view just because its content was replaced while focus is elsewhere. This page exists to deliver one piece of news, so leaving that news silent is a real gap, and the remedy belongs in the two methods that know the outcome has arrived.

I want the announcement to come from the views that were just filled, not from a second set of string resources. Reading resultText and hintText back after they are set means the spoken words always match the visible ones, and no new wording has to be translated. Marking the text views as live regions is the obvious alternative, but the result and the hint would then be two separate change events, which could be spoken apart or cut each other off. One explicit announcement keeps them together and in order. The button label stays out of it, because it is an action the user reaches by moving to the button.

Timing needs some care. The presenter probably picks the state while the fragment's view is still being set up, and an accessibility event sent from a view that is not yet attached to a window goes nowhere. Posting the announcement through resultText defers it: a runnable posted to an unattached view waits until attachment, and one posted to an attached view runs on a following pass of the main thread. I build the string before posting, so each announcement carries the state that requested it. If showApplying and showRejected were called back to back, both outcomes would be sent in call order, ending with the one on screen.

Take showRejected. At present it puts invoice_result_fails and invoice_result_fails_hint into the two text views and nothing is announced. With the change the views receive exactly the same resources, and then a single announcement goes out made of the invoice_result_fails text, a line break and the invoice_result_fails_hint text. For showApplying the announcement is built the same way from invoice_result_succ and invoice_result_succ_hint. A line break as separator avoids doubled punctuation if a string already ends with a full stop.

Nothing changes for the code that opens the page: TransInfoFragment still passes its model to newInstance and shows the fragment as before. With no accessibility service enabled, the platform call does nothing. It needs API level 16, which the app's minimum probably covers but which should be checked. A test should call each state method on an attached view with accessibility enabled, let the main looper drain, and expect one announcement event with the result before the hint, with the image, texts and label unchanged. A second case should call the method before attachment and expect the announcement once the view is attached.

@@ -91,6 +91,8 @@
         resultText.setText(R.string.invoice_result_succ);
         hintText.setText(R.string.invoice_result_succ_hint);
         finishButton.setText(R.string.invoice_result_succ_finish);
+        // Comes after the texts are set, because the announcement is read back from them.
+        announceResult();
     }
 
     @Override
@@ -99,6 +101,26 @@
         resultText.setText(R.string.invoice_result_fails);
         hintText.setText(R.string.invoice_result_fails_hint);
         finishButton.setText(R.string.invoice_result_fails_finish);
+        announceResult();
+    }
+
+    /**
+     * Speaks the result and its hint to screen reader users, who would otherwise have to explore
+     * the page to learn the outcome. Both texts go into one announcement so that they are read
+     * together and in order.
+     */
+    private void announceResult() {
+        // Taken now rather than in run(), so the announcement belongs to the state that asked
+        // for it even if the other state is shown before it is spoken.
+        final String announcement = resultText.getText() + "\n" + hintText.getText();
+        // The state may be set before the view is attached, and an announcement made then would
+        // be lost. A posted one waits for the attachment.
+        resultText.post(new Runnable() {
+            @Override
+            public void run() {
+                resultText.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
